The gate.update setting offers only two choices. With true, the list of files that do not compile yet is rebuilt from whatever fails now: new breakage is accepted without complaint, and blank lines are lost. Otherwise the build fails for every listed file that compiles clean, and each must be taken off by hand. Please support gate.update=shrink: listed files that compile clean come off the list, everything else in it stays as written, and a compile problem in an unlisted file still fails the build. Results for true and every other value must not change.

The gate works as a ratchet: a file outside build/not-yet-compiling.txt must not have a compile problem, and a file on the list must not compile clean. That second rule keeps the list honest, but every bit of progress turns into a failing build until somebody deletes the right lines. The only help on offer is gate.update=true, and that does considerably more than tidy up after progress.

With true, the gate collects the lines that start with #, appends every path that has errors, writes the result over the list and returns true. It never asks whether a failing path was listed before. So somebody who fixes one file and breaks another in the same working copy gets a passing build and a list that has swapped one entry for the other. The console reports a count of files, which in that case may not even move.

The cause sits in the type of the setting. Boolean.parseBoolean reduces it to yes or no, and the gate has one branch for yes. There is no way to say that the list may get shorter but never longer, although that is the safe half of the operation and the half people need most often. The value shrink is accepted today, but it simply means false.

Take a list holding A and B while the compiler finds errors in A and C. Under the present lines gate.update=shrink behaves as a plain check: C is reported as a problem in a file that is in the build, B is reported as compiling now, the list keeps both entries and the gate returns false. With true the list becomes A and C and the gate returns true, which hides the breakage in C.

Under the new lines shrink takes B off, so the list holds A alone, and C is still reported and still makes the gate return false. If C is then repaired and A still has errors, the next run with shrink finds nothing to take off and passes. If the errors had been in A only from the start, the first run would have removed B and passed at once, with no editing by hand.

I replace the boolean with a small enum, Update, with the constants OFF, SHRINK and ALL, and let it interpret the argument. The alternative is a second boolean next to update, threaded through compile and gate, but that permits a combination with no meaning and makes the calls harder to read. A separate fourth program argument is worse still, because the build configuration that passes the arguments would have to change along with this class.

Compatibility decides how the value is read. ALL comes from the same Boolean.parseBoolean call as before, so true in any letter case keeps its meaning. The word shrink is also matched without regard to case, for consistency. Anything else, including an empty string or a typing mistake, remains a plain check. I consider throwing on unknown values, but that would break invocations that work now, and a mistyped value falls back to the strictest behaviour anyway.

In the gate, I first work out the set of clean files: the listed paths minus the paths with errors. The plain check and the new mode both need exactly this set, so computing it once keeps them from drifting apart. The plain check then goes through it and prints the same message for each file in the same sorted order as the present loop, since listed arrives as a TreeSet or at least as whatever order its caller chose; to be certain, I make the copy a TreeSet, which probably matches what is passed in.

The loop over files with errors stays ahead of both modes and needs no condition. It skips listed paths and sets ok to false for the others, which is precisely the rule shrink has to keep. The new mode therefore returns ok as that loop leaves it, and only the complaint about clean files is replaced by the removal. An unlisted failing path has no route into the list in this mode, because the rewritten lines are only ever a selection of the old ones.

One question is whether the list should be left alone when the gate fails on another file. I decide to shrink it regardless. The present check already tells the user to take B off even when C fails in the same run, so doing it for them is no bolder than the existing advice. Holding it back would mean a second run after the repair just to collect progress that is already known.

The removal works on the original lines rather than on the parsed set. That way comments, blank lines and the order of the remaining paths survive, which matters if the list is grouped under headings. Each line is trimmed for the comparison only, so an indented path is recognised, and a path that appears twice disappears in both places. A heading whose files are all gone stays behind; deciding whether it still says something useful is better left to a person.

When no listed file is clean, the list is not written at all. This keeps its timestamp, and it also covers a project without the list file: compile supplies an empty list of lines in that case, the clean set is empty, and no file appears out of nowhere. When something is removed, each path is printed, followed by how many went and how many are left, so the run explains the change it made to a file in the source tree.

There is one edge to be aware of. A listed path that is not compiled at all, for instance one that is also in left-out.txt, has no errors and counts as clean. The present check already demands its removal, and the new mode follows suit. Likewise, a log that parsed but held no problems would clear every path from the list. That is no different from what true does with such a log, so I add no special guard here.

A test should call gate with a small XML log and a temporary list. For entries A and B with errors in A and C, SHRINK should return false and leave A with its surrounding comments and blank lines intact; with errors in A only it should return true. ALL on the first case should still write A and C and return true, and OFF should return false without touching the file. It is also worth pinning that Update.of maps TRUE to ALL, Shrink to SHRINK, and an unknown word to OFF.

@@ -27,8 +27,10 @@
  * 4. compiles src/main/java and stubs/ (not stubs/server) with the Eclipse compiler, -proceedOnError while
  *    build/not-yet-compiling.txt lists files, from a sorted list that leaves out what build/left-out.txt names;
  * 5. the gate: fails when a file that is not on build/not-yet-compiling.txt has a compile problem, or when a
- *    listed file compiles clean (with gate.update=true it rewrites the list instead).
- * Arguments: project dir, gate.update, the compile class path.
+ *    listed file compiles clean. With gate.update=true it rewrites the list to the failing files instead and
+ *    passes; with gate.update=shrink it takes the files that compile clean off the list, and still fails when a
+ *    file that is not on the list has a compile problem.
+ * Arguments: project dir, gate.update (true, shrink, or anything else for the plain check), the compile class path.
  */
 public class AndroidBuild {
 
@@ -41,8 +43,8 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
-        // Boolean.parseBoolean reads anything other than "true", in any case, as false.
-        boolean update = Boolean.parseBoolean(args[1]);
+        // Anything other than "true" or "shrink", in any case, means the plain check.
+        Update update = Update.of(args[1]);
         List<String> classpath = new ArrayList<>();
         for (String entry : args[2].split(File.pathSeparator)) {
             // The output directory is dropped from the class path because compile writes into it
@@ -276,7 +278,28 @@
         if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd) + "\n" + out);
     }
 
-    static boolean compile(List<String> classpath, boolean update) throws Exception {
+    /**
+     * What the gate does with build/not-yet-compiling.txt, chosen by gate.update.
+     */
+    enum Update {
+        /** Only checks the list; the file is never written. */
+        OFF,
+        /** Takes the files that compile clean off the list, but never puts a file on it. */
+        SHRINK,
+        /** Rewrites the list to exactly the files that fail now. */
+        ALL;
+
+        /**
+         * An unknown value is read as OFF, the strictest of the three, so a typing mistake cannot
+         * change the list.
+         */
+        static Update of(String value) {
+            if (Boolean.parseBoolean(value)) return ALL;
+            return "shrink".equalsIgnoreCase(value) ? SHRINK : OFF;
+        }
+    }
+
+    static boolean compile(List<String> classpath, Update update) throws Exception {
         Path listFile = base.resolve("build/not-yet-compiling.txt");
         // The list file is optional, while build/left-out.txt must exist or readAllLines throws.
         List<String> listLines = Files.exists(listFile) ? Files.readAllLines(listFile) : new ArrayList<>();
@@ -326,9 +349,11 @@
     }
 
     /**
-     * Reads the compiler's XML log and returns whether the build may pass.
-     */
-    static boolean gate(Path log, Path listFile, List<String> listLines, Set<String> listed, boolean update) throws Exception {
+     * Reads the compiler's XML log and returns whether the build may pass. Depending on update it
+     * also rewrites the list file: ALL accepts every failing file, while SHRINK only removes
+     * entries and judges unlisted files as strictly as OFF does.
+     */
+    static boolean gate(Path log, Path listFile, List<String> listLines, Set<String> listed, Update update) throws Exception {
         // The DOCTYPE is removed so the parser has no external DTD to load.
         String xml = read(log).replaceFirst("<!DOCTYPE[^>]*>", "");
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -356,9 +381,9 @@
         }
         int total = errors.values().stream().mapToInt(List::size).sum();
         System.out.println("[build] " + errors.size() + " files with " + total + " compile errors (all in target/compile-problems.txt)");
-        if (update) {
+        if (update == Update.ALL) {
             // The rewritten list keeps only lines starting with #, in their order, followed by
-            // every failing file; other lines and blanks are dropped, and update mode always
+            // every failing file; other lines and blanks are dropped, and this mode always
             // passes.
             List<String> lines = listLines.stream().filter(l -> l.startsWith("#")).collect(Collectors.toList());
             lines.addAll(errors.keySet());
@@ -367,8 +392,9 @@
             return true;
         }
         boolean ok = true;
-        // Both directions fail the gate. Example: listed {A, B}, errors in {A, C}: C fails as an
-        // unlisted file, B fails as a listed file that compiled clean, and A passes.
+        // In the plain check both directions fail the gate. Example: listed {A, B}, errors in
+        // {A, C}: C fails as an unlisted file, B fails as a listed file that compiled clean, and A
+        // passes. With SHRINK, C fails just the same, but B is taken off the list instead.
         for (Map.Entry<String, List<String>> e : errors.entrySet()) {
             if (listed.contains(e.getKey())) continue;
             ok = false;
@@ -376,15 +402,40 @@
             // At most 20 errors per file are printed; the full set is in compile-problems.txt.
             e.getValue().stream().limit(20).forEach(l -> System.out.println("  " + l));
         }
-        for (String file : listed) {
-            // A listed path that was not compiled at all, such as one also in left-out.txt, has no
-            // errors and so fails here as well.
-            if (!errors.containsKey(file)) {
-                ok = false;
-                System.out.println("[gate] compiles now, take it off build/not-yet-compiling.txt: " + file);
-            }
+        // A listed path that was not compiled at all, such as one also in left-out.txt, has no
+        // errors and so counts as clean as well.
+        Set<String> clean = new TreeSet<>(listed);
+        clean.removeAll(errors.keySet());
+        if (update == Update.SHRINK) {
+            // The list shrinks even when an unlisted file failed above; ok still carries that
+            // failure.
+            shrink(listFile, listLines, clean);
+            return ok;
+        }
+        for (String file : clean) {
+            ok = false;
+            System.out.println("[gate] compiles now, take it off build/not-yet-compiling.txt: " + file);
         }
         return ok;
+    }
+
+    /**
+     * Takes the clean files off the list and leaves every other line as it is, so comments, blank
+     * lines and the order of the remaining files survive. With nothing to take off the file is not
+     * written, which keeps its timestamp and does not create a missing list.
+     */
+    static void shrink(Path listFile, List<String> listLines, Set<String> clean) throws IOException {
+        if (clean.isEmpty()) {
+            System.out.println("[build] build/not-yet-compiling.txt unchanged: no listed file compiles clean");
+            return;
+        }
+        // Lines are trimmed for the comparison only, so an indented path is found too, and a path
+        // listed twice goes away in both places.
+        List<String> lines = listLines.stream().filter(l -> !clean.contains(l.trim())).collect(Collectors.toList());
+        Files.write(listFile, lines);
+        clean.forEach(f -> System.out.println("[build] taken off build/not-yet-compiling.txt: " + f));
+        System.out.println("[build] build/not-yet-compiling.txt shrunk: " + clean.size() + " files taken off, "
+                + entries(lines).size() + " left");
     }
 
     static String read(Path p) throws IOException {
